Binding the app list layout stops at the first required view it cannot find. The exception names only that one id, so if the layout loses several of the auto-install checkbox, the list and the search field, each gets reported separately, one failed launch after another. The binding should check all three views and report every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and a complete layout must bind as before.

Today bind walks a labeled block named missingId. It sets id to R.id.auto_install, looks up the view through DialogFactory.findView and casts it to CheckBox. On null it breaks out of the block. It then does the same for list_view and search. After the block, the id of whichever lookup failed goes through getResources().getResourceName, and the NullPointerException says "Missing required view with ID: " plus that name. The early break is why only one name can ever reach the message. Once auto_install is null, list_view and search are never looked up at all.

That is a real gap for this class's one job, which is checking that item_app_list has what the dialog in UploadActivity needs. That activity inflates the binding and then uses all three fields right away: autoInstall.isChecked(), listView.setLayoutManager and setAdapter, and search.addTextChangedListener and setFilters. A layout edit that renames or drops two of those ids produces one failure. After fixing that, a second failure follows for the next id. Reporting the whole set at once removes that loop and costs nothing on the success path.

My plan is to drop the labeled block and always do all three lookups, in the same order as now. For each null result I append the resource name to a StringBuilder and bump a counter. Once the three lookups are done, a count of one throws with the existing singular prefix and that single name, so the text is character for character what it is today. A count above one throws with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A count of zero falls through to the constructor call exactly as before.

A small private helper, appendMissing, takes the root view, the builder and the id. It writes the comma separator only when the builder already holds a name, and it resolves the id through the same getResourceName call the current code uses. That keeps the three null branches to two lines each and puts the formatting in one place. I also move the two message prefixes into private static final constants at the top of the class, next to the fields. The singular text is then written once, and the two forms sit together where they are easy to compare.

I considered keeping the labeled block and building a list only inside it. But the block exists purely to jump out early, and that is the behaviour I want gone. Collecting into a java.util list would need a new import and a join step, while a StringBuilder in the file's existing style does the job. I also considered a variant that returns null, or a flag, instead of throwing. That would be a separate try-style entry point that nobody calls, so I stay with the one throwing bind.

I keep the exception type as NullPointerException. Anything that catches it today, or any test that expects it, still works. The casts stay at the lookup sites, so a view of the wrong class still fails with ClassCastException as now. I also keep the LinearLayout cast on rootView, together with its comment about a non-LinearLayout root. The private constructor's comment, that it is called only from bind after all three children are found, stays true because the constructor runs only when the count is zero.

One behaviour shifts on purpose. Because every lookup now runs, a missing auto_install no longer skips the list_view and search lookups. If list_view then resolves to something that is not a RecyclerView, the cast throws ClassCastException before the missing-view exception can be raised. Today the early break would have masked that cast and reported only auto_install. This happens only with a layout that is broken in two ways, and the wrong-type view is arguably the more pressing fault, so I accept it. The file header's comment says bind "throws on the first missing view", so I reword it to say all missing views are named. The bind javadoc, which says the first null ends the search, gets the same treatment.

Example one: the layout lacks only search. Under the present lines, auto_install and list_view resolve and search breaks out, giving "Missing required view with ID: " followed by the resource name of search, one ending in id/search. Under the new lines the count is one, so the singular prefix and the same single name produce an identical message.

Example two: the layout lacks list_view and search. Today the list_view lookup breaks first, the message names only the list_view resource, and search is never checked. With the change both lookups run and the count is two. The message becomes "Missing required views with IDs: ", then the name ending in id/list_view, a comma and space, and the name ending in id/search.

Other cases follow the same pattern. With all three missing, the message lists auto_install, list_view and search in that order, separated by commas. With none missing, nothing is appended, no exception is thrown, and the binding is built from the same three views as before. The inflate overloads pass their root straight to bind and need no change. UploadActivity keeps calling inflate and reading the public fields exactly as it does now.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one id yields the exact current singular message. A layout missing two ids yields the plural prefix with both names in lookup order, joined by ", ". A layout missing all three lists every name. It is also worth asserting that the thrown type is still NullPointerException in every missing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_app_list layout, whose root is a LinearLayout rather than the FrameLayout used by
  * the other bindings, to a CheckBox, a RecyclerView and an EditText. inflate creates the tree and
- * passes its root to bind, which checks each id in order and throws on the first missing view.
+ * passes its root to bind, which checks every id in order and throws one exception naming all of
+ * the missing views.
  */
 package com.vallenix.cloudphone.databinding;
 
@@ -25,6 +26,10 @@
  * cannot use this one that way.
  */
 public final class ItemAppListBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,38 +78,54 @@
   }
 
   /**
-   * Looks up auto_install, list_view and search in that order; the first null result ends the
-   * search and its id is reported.
+   * Looks up auto_install, list_view and search in that order; every null result is collected and
+   * all of their ids are reported together in one exception.
    */
   @NonNull
   public static ItemAppListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.auto_install;
-      CheckBox autoInstall = (CheckBox) DialogFactory.findView(rootView, id);
-      if (autoInstall == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) DialogFactory.findView(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    CheckBox autoInstall = (CheckBox) DialogFactory.findView(rootView, R.id.auto_install);
+    if (autoInstall == null) {
+      appendMissing(rootView, missingNames, R.id.auto_install);
+      missingCount++;
+    }
 
-      id = R.id.search;
-      EditText search = (EditText) DialogFactory.findView(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    RecyclerView listView = (RecyclerView) DialogFactory.findView(rootView, R.id.list_view);
+    if (listView == null) {
+      appendMissing(rootView, missingNames, R.id.list_view);
+      missingCount++;
+    }
 
-      // The cast requires a LinearLayout root; any other root class throws a ClassCastException
-      // even though all three lookups succeeded.
-      return new ItemAppListBinding((LinearLayout) rootView, autoInstall, listView, search);
+    EditText search = (EditText) DialogFactory.findView(rootView, R.id.search);
+    if (search == null) {
+      appendMissing(rootView, missingNames, R.id.search);
+      missingCount++;
     }
-    // Converts the id of the failed lookup into its resource name, for example one ending in
-    // id/search, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingNames.toString()));
+    }
+
+    // The cast requires a LinearLayout root; any other root class throws a ClassCastException
+    // even though all three lookups succeeded.
+    return new ItemAppListBinding((LinearLayout) rootView, autoInstall, listView, search);
+  }
+
+  /**
+   * Converts id into its resource name, for example one ending in id/search, and appends it to
+   * names, separated by a comma from any name already there.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
